The ticket always prints money: every product and option line carries a computed amount on the right, and the footer lists sales, discount and total. A restaurant often wants a second copy for the kitchen or the packing counter where those amounts are noise, and sometimes should not be shown to staff at all. Today the only way is to print the full receipt. I want the generator to optionally produce the same ticket without any amounts, keeping the header, items, options, product count, payment method and phone. Existing callers must keep getting exactly today's ticket.

Every amount on the ticket comes from two places. For cart lines, each of `addItem` and `add2Item` through `add6Item` prints the result of `calculPrice(price, quantity)` as a right-aligned text after the left-aligned item name. For the totals, `getInvoice` calls `addFooter` with `subtotal`, `promo` and `total` read from the order data. Nothing in the class lets a caller switch these off. So a price-free copy would need a second, hand-maintained version of the whole nested customisation walk, which is the thing I want to avoid.

The cleanest switch is a boolean held by the instance, like the margins already are. It is set through the constructors and defaults to true. `margeBottom` and `margeTop` already work this way: constructor arguments stored in fields and read inside `getInvoice`. A flag on `getInvoice` itself would also work, but it would change a public signature that both printing paths and the tests call. Keeping the flag in the constructor leaves `new InvoiceGenerator(con, 570)` and `new InvoiceGenerator(con, 570, 70, 0)` compiling and behaving exactly as now.

For the cart lines, I don't want to touch six nearly identical helpers. I'll gate `calculPrice` instead: when prices are hidden it returns an empty string before doing any parsing. Each helper still calls `addText` with that empty string on the right side. That keeps the same line-break behaviour, because the item name is written with `addText(order, false)` and needs a following `addText` to end the row. Layout stays predictable and row spacing matches the priced copy. One consequence is that names longer than 25 characters still get their `addParagraph`, so they keep the same extra row as on the priced ticket. I accept that for now because it keeps both copies visually aligned. A side benefit is that `Float.parseFloat` and `Integer.parseInt` are skipped in `calculPrice` on the hidden path.

For the footer, I'll wrap the `Ventes` and `Remise` lines in one check and the `Total` line in another. `Nombres de produits` keeps its position between them, and payment method and phone stay unconditional. Because `data.get("subtotal")`, `data.get("promo")` and `data.get("total")` are then never evaluated on a price-free ticket, a kitchen payload without those keys no longer throws a `JSONException` wrapped in a `RuntimeException`. The priced path still reads them exactly as before.

For constructors, the four-argument form delegates to a new five-argument form with `true`, and that new form holds the field assignments plus the flag. I'll also add a three-argument form taking just context, width and the flag, with zero margins. That is what the two-argument constructor sets, and it fits the path that uses `new InvoiceGenerator(_context, 570)` today. The two-argument constructor itself stays as it is. The field is initialised to `true` at its declaration, so the no-argument and two-argument constructors also default to prices shown.

Take one order line with quantity "2" and price "4.5". Today `calculPrice` computes 9.0, formats it to "9.00", sees the trailing "00" and strips it to "9", which is printed right-aligned. With prices hidden, the same call returns "" and the row shows only "2" followed by the upper-cased title. A line with price "null" prints "0" today and still prints "0" on the priced copy. In the footer, a subtotal of 18.5 prints as "Ventes … 18.5" today. On the price-free copy the Ventes, Remise and Total rows are absent, while "Nombres de produits" still shows the summed quantities, because `productCount` is accumulated independently of prices.

Nothing else in the class needs to change. `invertText` does not deal with prices. The header block reads only platform, restaurant, number, fulfilment type, dates, client and the single-use flag.

A test should build one order and render it with `new InvoiceGenerator(context, 570)` and with `new InvoiceGenerator(context, 570, false)`, then assert that the bitmaps differ. That pins the amounts as actually dropped. A second case should remove `subtotal`, `promo` and `total` from the message and check that the price-free render succeeds while the default render still throws. That locks in both the new leniency and the unchanged default.

@@ -20,6 +20,8 @@
   private Context con;
   private int margeBottom=0;
   private int margeTop=0;
+  // when false, the ticket is printed without any amount (kitchen copy)
+  private boolean showPrices=true;
   public InvoiceGenerator() {
   }
 
@@ -30,11 +32,20 @@
       this.margeTop=0;
   }
 
+    public InvoiceGenerator(Context con, int width, boolean showPrices) {
+        this(con, width, 0, 0, showPrices);
+    }
+
     public InvoiceGenerator(Context con, int width, int margeBottom, int margeTop) {
+        this(con, width, margeBottom, margeTop, true);
+    }
+
+    public InvoiceGenerator(Context con, int width, int margeBottom, int margeTop, boolean showPrices) {
         this.receipt = new ReceiptBuilder(width);
         this.con=con;
         this.margeBottom=margeBottom;
         this.margeTop=margeTop;
+        this.showPrices=showPrices;
     }
 
 
@@ -144,10 +155,13 @@
                   .addBlankSpace(20)
                   .addLine()
                   .addBlankSpace(10);
-          addFooter(receipt, "Ventes", data.get("subtotal")+"");
-          addFooter(receipt, "Remise", data.get("promo")+"");
+          if (showPrices) {
+              addFooter(receipt, "Ventes", data.get("subtotal")+"");
+              addFooter(receipt, "Remise", data.get("promo")+"");
+          }
           addFooter(receipt, "Nombres de produits", String.valueOf(productCount));
-          addFooter(receipt, "Total", data.get("total")+"");
+          if (showPrices)
+              addFooter(receipt, "Total", data.get("total")+"");
           addFooter(receipt, "Méthode de payment", data.get("paymentMethod")+"");
           addFooter(receipt, "", data.get("tel")+"");
 
@@ -275,6 +289,8 @@
 
 
   private String calculPrice(String unitPrice,String qty){
+      // price column stays on the line but is left empty on a price-free ticket
+      if (!showPrices) return "";
       float total =0f;
                if (!unitPrice.equals("null") && !qty.equals("null"))
                    total=Float.parseFloat(unitPrice) * Integer.parseInt(qty) ;
